When a page request fails, the list is stuck. If the request for a later page throws, or the first page throws or gets a non-2xx reply, an error state is posted but the paging callback is never called. The only way forward is to rebuild the whole list, which loses the user's place.

Let a screen ask for the failed page again, with the same key, and carry on from there. A retry must not run twice, deliver rows twice or revive a list that has since been refreshed. Callers that do not opt in must see no difference.

Both helpers report a failure through LiveData and then stop. In `load`, the error lambda logs the message and posts `ResponseWrapper.Error` to `responsState`. In `loadInitial`, a non-2xx reply posts `ViewState.Error`, and the catch block logs and posts the same state. On these failure paths nothing answers the paging callback, unless the exception came out of `callback.onResult` itself.

That matters because of how `PageKeyedDataSource` works. Paging asks for a page once and then waits for its callback, so an unanswered request for a later page blocks every page after it. The screen can show an error message, but it has nothing to call. It can only invalidate the source, which starts again from the first page.

The cause is that everything needed to repeat the request lives only in the arguments of the failed call. `params` carries the key, `callback` is the object that paging is still waiting on, and `response` can be invoked again. Once the helper returns, the screen has no handle on any of these. So I want to capture the failed call as a closure and give the screen a small object through which it can run that closure.

I add a class `PageRetry` that holds at most one failed request, and both helpers take it as an optional last parameter with a null default. One slot is enough, because these helpers only load forwards: `load` always reports `params.key + 1` as the next key, and no later page can be requested before the first one has arrived. Putting the parameter last keeps existing positional Kotlin calls valid, and with null every `keep` and `clear` step is skipped by a safe call.

The simplest alternative is to repeat the request automatically inside the error path. I reject it because `loadInitial` blocks its thread during `response()`, so a loop there would hold that thread for the length of an outage. It would also delay the error that the screen shows today. Answering the callback with an empty list on failure is worse: paging would take the page as delivered, and the missing rows could never be filled in.

The callback accepts only one answer, and a second `onResult` on the same callback throws. The catch block in `loadInitial` also receives exceptions thrown by `callback.onResult`, and the error lambda in `load` probably does the same for its own block. If I kept every failure, a retry after such an exception would fetch the page again only to fail on the used callback. Each helper therefore has a local `delivered` flag, which is set just before `onResult`, and a failure is kept only while that flag is false.

Threads need care as well. A retry normally starts from a tap on the main thread, but `loadInitial` makes a blocking call. `PageRetry` therefore takes an `Executor` and runs the request there, and its comment says that this executor must not use the main thread. For `load` the executor is harmless, because the work goes through `launch` anyway. I still have to check that `launch` does not depend on the calling thread, though paging probably calls `load` from a background thread already. `retry()` takes the request out with `getAndSet(null)`, so a double tap runs it once, and the second call returns false unless the first run has already failed again.

A refresh is the other trap. One `PageRetry` is meant to be shared by all the sources of one list, so a failed request can outlive the source it belongs to. `loadInitial` clears the slot when it starts, since a new first page makes any older failure pointless. A slow request of an old source may still fail after that, so `keep` ignores a source whose `isInvalid` is true. The stored closure checks `isInvalid` again when it runs, in case the refresh happens between the failure and the tap.

Order matters for observers too. In the new code the request is kept before the error state is posted, so an observer that reacts to the error and reads `isPending` already finds the request there. The states themselves do not change: a failed `load` still posts `ResponseWrapper.Error`, and a failed `loadInitial` still posts `ViewState.Error`. A retry that fails again goes through the same path, posts the same state and is kept again, so the user can try as often as needed.

Take a later page with `params.key` equal to 3 and a `response` that throws on a dropped connection. Today `responsState` gets the error, `callback` is never called, and page 3 can no longer reach this list. With a `PageRetry` passed in, `responsState` gets the same error and `isPending` becomes true. Calling `retry()` returns true and runs `load` with the same `params`. If rows come back and `limitSize` is 0, `callback.onResult` receives them with next key 4, and paging continues from there.

For the first page, take a 503 reply with `nextPageKey` equal to 2. Today `isSuccessful` is false, `ViewState.Error` is posted and the function ends. Under the new lines the same state is posted, and the call is also kept. After `retry()`, a successful reply leads to `callback.onResult(data, null, 2)`, which is the answer the first attempt would have given. If `onResult` itself throws, the view still shows the error, but `isPending` stays false.

Tests can use an executor that runs tasks directly and a fake callback. They should pin down that a throwing `response` and a non-2xx reply are both kept, and that the retry calls the original callback exactly once with the expected next key. They should also show that a second `retry()` after a success returns false, that an exception from `onResult` keeps nothing, and that a request of an invalidated source is neither kept nor run. One case without a `PageRetry` should confirm that the posted states are the same as before.

@@ -2,7 +2,8 @@
  * Extension helpers for a PageKeyedDataSource keyed by Int page numbers. load runs a suspend
  * request through launch for later pages, and loadInitial runs a blocking Retrofit call for the
  * first page. Both post the response outcome to optional LiveData holders with postValue, then
- * hand the rows to the paging callback.
+ * hand the rows to the paging callback. A request that fails before the callback gets its rows can
+ * be kept in a PageRetry and run again later.
  */
 package com.dalviza.ways.util.jetpack.paging
 
@@ -16,8 +17,49 @@
 import state.RefreshState
 import net.sydalor.ResponseWrapper
 import state.ViewState
+import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicReference
 
 private const val TAG = "DataSourceHelper"
+
+/**
+ * Holds the last page request that failed before paging got its rows, so that the ui can run the
+ * same request again with the same key and callback. One instance may be shared by all the data
+ * sources of one list.
+ *
+ * executor runs the request again. It must not use the main thread, because loadInitial blocks
+ * until the reply arrives.
+ */
+class PageRetry(private val executor: Executor) {
+
+    private val failed = AtomicReference<(() -> Unit)?>(null)
+
+    /** True while a failed request is waiting to be run again. */
+    val isPending: Boolean
+        get() = failed.get() != null
+
+    /**
+     * Runs the failed request again and returns true, or returns false if there is none. The
+     * request is taken out first, so a double tap cannot run it twice.
+     */
+    fun retry(): Boolean {
+        val request = failed.getAndSet(null) ?: return false
+        executor.execute { request() }
+        return true
+    }
+
+    // An invalidated source has been replaced by a refresh, so its requests are neither kept nor run.
+    internal fun keep(source: PageKeyedDataSource<*, *>, request: () -> Unit) {
+        if (source.isInvalid) return
+        failed.set {
+            if (!source.isInvalid) request()
+        }
+    }
+
+    internal fun clear() {
+        failed.set(null)
+    }
+}
 
 fun <Value> PageKeyedDataSource<Int, Value>.load(
     response: suspend () -> BaseResponse<List<Value>>,
@@ -25,8 +67,14 @@
     responsState: MutableLiveData<ResponseWrapper>? = null,
     params: PageKeyedDataSource.LoadParams<Int>, //请求的参数，获取key 这里指的是page参数
     callback: PageKeyedDataSource.LoadCallback<Int, Value>,// 返回后置数据
-    limitSize: Int = 0    //是否立即通知ui
+    limitSize: Int = 0,    //是否立即通知ui
+    pageRetry: PageRetry? = null    //保存失败的请求，用于重试
 ) {
+    val again = {
+        load(response, refreshState, responsState, params, callback, limitSize, pageRetry)
+    }
+    // The callback accepts only one answer, so a request that has reached it is never run again.
+    var delivered = false
     launch(this, {
         val result = response()
         // Flag 100 is the only success code; any other flag is posted as Failure, but its data is
@@ -43,13 +91,17 @@
         } else {
             // Rows go to paging only when limitSize is 0, and the next key is the current key plus
             // one (key 3 gives 4). Any other limit still posts Success.
-            if (limitSize == 0)
+            if (limitSize == 0) {
+                delivered = true
                 callback.onResult(result.data, params.key + 1)
+            }
             refreshState?.postValue(RefreshState.Success())
         }
     }, {
         Log.e(TAG, "load error :${it.message}")
-        // A thrown error updates only responsState; refreshState is left unchanged.
+        // The request is kept before the error is posted, so observers already find it pending.
+        if (!delivered) pageRetry?.keep(this@load, again)
+        // Of the two states, a thrown error updates only responsState; refreshState is left unchanged.
         responsState?.postValue(ResponseWrapper.Error(createErrorResponse(it.message)))
     })
 }
@@ -62,6 +114,7 @@
      * responsState
      * callback 后置数据回调
      * nextPageKey 下一页key
+     * pageRetry 保存失败的请求，用于重试
      */
     fun <Value> PageKeyedDataSource<Int, Value>.loadInitial(
                             response: () -> Response<BaseResponse<List<Value>>>,
@@ -70,7 +123,15 @@
                             responsState: MutableLiveData<ResponseWrapper>? = null,
                             callback: PageKeyedDataSource.LoadInitialCallback<Int, Value>,
                             nextPageKey: Int,
-                            limitSize: Int = 0) {
+                            limitSize: Int = 0,
+                            pageRetry: PageRetry? = null) {
+        val again = {
+            loadInitial(response, viewState, refreshState, responsState, callback, nextPageKey,
+                    limitSize, pageRetry)
+        }
+        var delivered = false
+        // A new first page makes any older failed request pointless.
+        pageRetry?.clear()
         var data: List<Value>
         try {
             val execute = response()
@@ -100,14 +161,19 @@
                     }
                 }
                 // The previous key is null, so paging cannot load pages before the first one.
+                delivered = true
                 callback.onResult(data, null, nextPageKey)
                 refreshState?.postValue(RefreshState.Complete())
             } else {
-                // A non-2xx reply posts only a view error and does not call the callback.
+                // A non-2xx reply posts only a view error and does not call the callback, so the
+                // request can be run again.
+                pageRetry?.keep(this, again)
                 viewState?.postValue(ViewState.Error())
             }
         } catch (e: Exception) {
-            // This also catches exceptions thrown by response() or by callback.onResult.
+            // This also catches exceptions thrown by response() or by callback.onResult. After
+            // the latter the callback is used up, so the request is not kept.
+            if (!delivered) pageRetry?.keep(this, again)
             Log.e(TAG, "refresh error :${e.message}")
             viewState?.postValue(ViewState.Error())
         }
